When a user picks a goal type, opens the next step and then comes back, the two cards look exactly as they did before. Nothing shows which type was picked, so someone reconsidering the choice has to remember it.

The picked card should stand out on return: it should be reported as selected, and the other card should look dimmed but still be tappable. The mark should follow a new pick and survive the screen being recreated, for example by rotation. Until something is picked, both cards look as they do today. Tracking and the value passed on to the host stay unchanged.

Each click listener does two things today: it tracks an event, and it calls `viewRouter?.onCreateGoal` with true for `createGoalCard` or false for `saveMoneyCard`. The choice goes to the host and the fragment keeps nothing of it. `onViewCreated` then only finds the two cards and calls `initListeners()`, so a user who returns to this screen gets two unmarked cards.

The fragment therefore needs to remember one value, and that value has three states: true, false, and nothing picked yet. A nullable Boolean, `lastPickedType`, covers them and uses the same meaning as the argument of `onCreateGoal`. A plain Boolean starting at false would mark `saveMoneyCard` on the very first visit, before the user has touched anything. An enum would read a little better, but it would need translating back to a Boolean for the router, which is too much for two cards.

How the host moves to the next step decides when the mark has to be drawn. If it replaces this fragment and keeps it on the back stack, the same instance gets a new view later, so `onViewCreated` has to draw the mark from the field. If it opens another activity, the old view probably stays alive and `onViewCreated` does not run again, so the click has to update the cards as well. I cover both by calling one function, `showLastPick`, from the two places. In the listener I set the mark before calling the router, so the field is already up to date if the host starts a transaction or saves state straight away.

Rotation or process death creates a new fragment instance, and a field alone is lost there. I write the value in `onSaveInstanceState`, but only when it is not null, and read it back only when the key is present. A default from `getBoolean` would otherwise turn "nothing picked" into false. Neither step touches the card properties, which matters because they are `lateinit` and the state of a fragment on the back stack can be saved before its view has ever been created.

For the same reason I restore in `onCreate` and not in `onViewCreated`. Suppose the user has moved on and rotates twice. The recreated fragment on the back stack runs `onCreate`, but its view is not built. If the value were read only in `onViewCreated`, the second save would find null in the field and the mark would be lost. With `onCreate` it is carried through any number of such rounds.

For the look, I set `isSelected` on the picked card and lower the alpha of the other one to 0.6. The selected state is what accessibility services read, and a state list in the layout could use it later. I cannot count on the card backgrounds reacting to it already, though, so on its own it might change nothing on screen. The alpha makes the difference visible without new drawables. The dimmed card keeps its listener and stays enabled, because changing one's mind is the point of coming back. Whether 0.6 reads as "not picked" and not as "disabled" still has to be checked on a device.

Take a user who taps `saveMoneyCard` and then returns. Under the present lines the host gets false, and the cards come back with nothing set on either of them. Under the new lines the host still gets false, `lastPickedType` is false, `saveMoneyCard` is selected at alpha 1, and `createGoalCard` is unselected at alpha 0.6. If the user then taps `createGoalCard`, the host gets true and the two cards swap states. On a first visit `lastPickedType` is null, `showLastPick` returns at once, and the cards stay as the layout draws them.

Callers are not affected. The fragment is created through its constructor without arguments, and that stays as it is, so a fresh instance always begins unmarked. The tracking calls in the listeners keep their events and their place as the first statement. The comment at the top of the file lists what a click does, so it has to mention the mark and the saved state.

Tests should pin down four cases: a new fragment marks neither card; a tap on each card marks that one, dims the other and still passes the right Boolean to the router; recreation after a tap shows the same mark, with false as the important value because it is easily confused with a missing key; and recreation without a tap leaves both cards unmarked. A second recreation while the fragment sits on the back stack is worth adding, since it is the case that requires restoring in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows two cards that let the user pick a goal type and passes the choice to the host activity
  * through CreateGoalViewRouter. The router is taken from the context in onAttach and cleared in
  * onDetach. The cards are bound in onViewCreated, after which initListeners wires clicks that each
- * track an event and call onCreateGoal.
+ * track an event, mark the picked card and call onCreateGoal. The last pick is kept in the instance
+ * state, so the card is marked again when the user comes back to this screen.
  */
 package com.belratix.piggo.presentation.createGoal
 
@@ -25,6 +26,9 @@
 
     private lateinit var createGoalCard: View
     private lateinit var saveMoneyCard: View
+
+    // Value of the last pick as passed to onCreateGoal, or null while nothing is picked.
+    private var lastPickedType: Boolean? = null
     //endregion
 
     //region Override Methods
@@ -42,10 +46,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PICKED_TYPE)) {
+            lastPickedType = savedInstanceState.getBoolean(STATE_LAST_PICKED_TYPE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Tracked each time the view is created, including on recreation.
         PiggoApp.trackingManager?.trackEvent(getString(TrackingHelper.NEW_GOAL_TYPE_VIEW.event))
         return inflater.inflate(R.layout.view_options_save_plan, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing is picked, so that a restored screen stays unmarked too.
+        lastPickedType?.let { outState.putBoolean(STATE_LAST_PICKED_TYPE, it) }
     }
 
     override fun onDetach() {
@@ -62,6 +81,7 @@
         createGoalCard = view.findViewById(R.id.createGoalCard)
         saveMoneyCard = view.findViewById(R.id.saveMoneyCard)
         initListeners()
+        showLastPick()
     }
     //endregion
 
@@ -69,11 +89,37 @@
         // createGoalCard passes true and saveMoneyCard passes false.
         createGoalCard.setOnClickListener {
             PiggoApp.trackingManager?.trackEvent(getString(TrackingHelper.NEW_GOAL_TYPE_AMOUNT.event))
+            rememberPick(true)
             viewRouter?.onCreateGoal(true)
         }
         saveMoneyCard.setOnClickListener {
             PiggoApp.trackingManager?.trackEvent(getString(TrackingHelper.NEW_GOAL_TYPE_DEPOSIT.event))
+            rememberPick(false)
             viewRouter?.onCreateGoal(false)
         }
     }
+
+    private fun rememberPick(goalType: Boolean) {
+        lastPickedType = goalType
+        showLastPick()
+    }
+
+    private fun showLastPick() {
+        // Nothing picked yet: both cards stay as the layout draws them.
+        val goalType = lastPickedType ?: return
+        markCard(createGoalCard, goalType)
+        markCard(saveMoneyCard, !goalType)
+    }
+
+    private fun markCard(card: View, picked: Boolean) {
+        card.isSelected = picked
+        // The other card is only dimmed and stays clickable, so the user can change the pick.
+        card.alpha = if (picked) PICKED_CARD_ALPHA else OTHER_CARD_ALPHA
+    }
+
+    companion object {
+        private const val STATE_LAST_PICKED_TYPE = "state_last_picked_type"
+        private const val PICKED_CARD_ALPHA = 1f
+        private const val OTHER_CARD_ALPHA = 0.6f
+    }
 }
